While reading, the toolbar label shows the date and the section name but never how far through the issue the reader is, even though it is meant to describe the current position. Readers should also see which section they are in out of how many, for example 3/12, after the section name. An issue with only one section should show no position. The label should also contain only the pieces that are known: today a missing date leaves a dangling separator in front of the section name. Without a current section the label stays the date alone.

The label goes out as RadioEvent.ToolbarCurrentPositionLabel, yet what it carries is only a date and a name. When a section is present, the branch fills a fixed two-slot pattern, "%s \u00b7 %s", with the date and the article's sectionName, falling back to the title of the current section. Otherwise it uses a one-slot pattern holding the date. Neither says where the reader is in the issue, although the provider already supplies everything needed: getSectionIndex and the list from getSections, both of which this branch calls for the title fallback.

The fixed pattern has a second weakness that matters as soon as I add a third piece. The comment above the date says that a missing date becomes an empty string, and the pattern prints its separator whatever the slots contain. An article without a date in a section called Sports therefore gets a label that opens with a space, a middle dot and another space before the name. An empty section name does the same at the other end. Adding a third slot to that pattern would only give it more ways to leave stray dots, so I want the label assembled from the pieces that have text.

I therefore put the joining in a small private helper that skips null and empty parts and writes the separator only between two parts that are really there. The alternative is to pick one of several patterns depending on what is missing, but with three optional pieces that becomes a tangle of branches. The helper takes Object varargs because the present code hands the title to a formatter as a plain object, and I have no need to depend on its exact type. A part that is null is now left out, whereas "%s" formatting would probably print the word null if both the section name and the title were absent.

The position itself is the one-based index over the number of sections. The index is used directly in get, so it counts from zero and needs one added for display. With a single section the result would always be 1/1, which tells the reader nothing, so the second helper returns an empty string unless the count is above one, and the joiner then drops it. I format the numbers with the default locale, because the date beside them uses the default locale too and mixed digit styles in one line would look wrong.

Take a date that formats as 31 Jan 2024, a sectionName of Sports, an index of 2 and twelve sections. The present lines give "31 Jan 2024 · Sports"; the new ones give "31 Jan 2024 · Sports · 3/12". With the date missing and everything else equal, the present lines give " · Sports" and the new ones give "Sports · 3/12". If that dated issue has one section at index 0, the text is "31 Jan 2024 · Sports", exactly as before.

The branch without a usable section needs no formatting at all. Passing the date through "%s" yields the date, so assigning it directly keeps the same text, including an empty label when the date is missing too. The condition that chooses the branch stays as it is, so a failed section lookup still ends in the date-only label. Inside the section branch I read the list and the index once into locals, so the title and the position come from the same values.

Nothing changes for whoever creates the consumer. ReadingViewModel subscribes it to the article events with itself and the provider, observed on the main thread, and the same command still carries a single string. The label does get a little longer, and the position sits at its end, so it still has to be checked how the toolbar treats a long section name on a narrow screen. The section name can come from the article while the position comes from the provider; those probably agree, and the present title fallback already relies on the same index.

A test should drive this through accept with kind 12 and look at the posted label. It should pin the full three-part text, the first section showing 1 and not 0, the last one showing the same number on both sides of the slash, and a single-section issue showing no position. It should also cover a missing date with a section present, an empty section name, the fallback to the section title, and the case without sections, where the label must be just the date.

@@ -4,8 +4,8 @@
  * the types its kind expects, so a creator must pair each kind with matching arguments or accept
  * throws ClassCastException. The branches include opening an OAuth dialog with an access token and
  * reverting a consent toggle on failure. Others set up rotating log files, turn errors into error
- * resources, finish a payment flow, page books into a hub, update the reading toolbar label, and
- * open an issue found by search.
+ * resources, finish a payment flow, page books into a hub, update the reading toolbar label with
+ * the date, section name and section position, and open an issue found by search.
  */
 package accounts;
 
@@ -330,7 +330,7 @@
                 }
                 String formatted;
                 // The date uses the date_format_1 pattern in the default locale; a missing date
-                // becomes an empty string.
+                // becomes an empty string, which the label leaves out.
                 if (event.article.date != null) {
                     String pattern = viewModel.serviceManager.context.getString(R.string.date_format_1);
                     Locale locale = Locale.getDefault();
@@ -355,16 +355,18 @@
                 }
                 Boolean no = Boolean.FALSE;
                 String subtitle;
-                // With a section present, the two-part pattern joins the date and the article's
-                // section name, or the current section's title when that name is null; otherwise
-                // the one-part pattern holds only the date.
+                // With a section present, the label joins the date, the article's section name (or
+                // the current section's title when that name is null) and the section's position,
+                // e.g. 3/12; otherwise it holds only the date.
                 if ((Boolean) (hasItem instanceof Result.Failure ? no : hasItem)) {
+                    List<ArticleGroup> sections = provider.getSections();
+                    int index = provider.getSectionIndex();
                     String sourceName = event.article.sectionName;
-                    subtitle = android.support.v4.media.b_2.e(new Object[]{date,
-                            sourceName == null ? provider.getSections().get(provider.getSectionIndex()).title : sourceName}, 2, "%s \u00b7 %s",
-                            "format(format, *args)");
+                    subtitle = joinLabelParts(date,
+                            sourceName == null ? sections.get(index).title : sourceName,
+                            formatSectionPosition(index, sections.size()));
                 } else {
-                    subtitle = android.support.v4.media.b_2.e(new Object[]{date}, 1, "%s", "format(format, *args)");
+                    subtitle = date;
                 }
                 viewModel.postCommand(new RadioEvent.ToolbarCurrentPositionLabel(subtitle));
                 break;
@@ -453,4 +455,32 @@
             }
         }
     }
+
+    /**
+     * Joins the parts with a middle dot, leaving out null and empty ones so that no separator
+     * stands without text on both sides.
+     */
+    private static String joinLabelParts(Object... parts)
+    {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" \u00b7 ");
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a zero-based section index as a one-based position, e.g. 3/12 for index 2 of 12;
+     * empty when there is only one section.
+     */
+    private static String formatSectionPosition(int index, int count)
+    {
+        return count > 1 ? String.format(Locale.getDefault(), "%d/%d", index + 1, count) : "";
+    }
 }
